Chapter items that carry only an id are not resolved reliably. If such an item refers back to a course that is still being parsed, directly or through another course, parsing never ends and the whole content list is lost to a stack overflow. If the item's details appear only in another course's chapter, they are not found, and the item comes out with default values. Parsing must finish for any such references, and details must be found wherever the list carries them. Details found today must stay the same, and so must existing calls.

A chapter item may carry its content in full or only an id. In the second case `parseChapterItem` asks `findItem` for an entry of the list with the same id and a title, and hands what it gets to `parseContentItem`. If nothing is found, the bare id object is parsed instead. Two things go wrong here, and both belong to the same step of turning an id into details.

The first is a loop. `parseContentItem` fills `chapters` by calling `parseChapters`, which calls `parseChapterItem` for every entry, which looks up details and calls `parseContentItem` again. Nothing along this path remembers which courses are already being parsed. If a chapter of a course refers by id to that same course, the lookup returns the course, its chapters are parsed again, and the same reference is met again.

The smallest input that shows it is a list with one entry, `{"id": 1, "title": "A", "chapters": [{"id": 10, "items": [{"id": 1}]}]}`. With the present lines the inner item has no title, so `findItem` returns the outer entry with id 1, and `parseContentItem` starts over on it. The recursion only stops with a `StackOverflowError`, so one odd reference costs the user every other item in the response.

The loop does not have to be that direct. If course 1 has a chapter item `{"id": 2}` and course 2 has a chapter item `{"id": 1}`, each lookup succeeds and the two courses parse each other forever. A check that only compares the item's id with `courseId` would therefore miss this case. What matters is the whole chain of courses that are being parsed, not just the innermost one.

The second problem is the reach of the lookup. `findItem` walks the entries and their `items` children, but never looks into `chapters`. Suppose course 1 has the chapter item `{"id": 7, "title": "Intro"}`, course 2 has only `{"id": 7}`, and no list entry has id 7. The present lines produce a correct item under course 1, while under course 2 they append an item with nothing but its id and default values, although the title is in the same response.

I want to deal with both together, because the wider search makes the loop easier to reach. A course given in full inside one chapter becomes something a bare id can resolve to, and that course may itself refer back to the one around it. Widening the search without a guard would turn some inputs that parse today into endless ones.

For the guard I pass a set called `openIds` down the recursion. `parseContentItem` hands `openIds + id` to the chapters of the item it is parsing, and `parseChapterItem` does not look up an id that is in the set. Since `openIds + id` creates a new set, it always describes the current path and nothing has to be cleaned up afterwards. I considered a mutable set inside `Output`, which already travels everywhere, but that would put the state of the walk next to its results, and every exit would have to remove its id again.

A single set of all ids seen so far would be wrong as well. A course that two other courses refer to is legitimate, and today its details are appended under each of them. With a global set the second reference would stay bare, and the outcome would depend on the order of the list. With a set per path, only an id that encloses the reference is refused.

An item that refers to an open course should still be listed, not dropped. I parse the bare object, exactly as happens today when no details exist, so the relation to the course is still recorded with a `Course` parent. The existing comment says that an item without details is listed so that the stored one is kept, and that treatment fits here too. Parsing the details but leaving out the chapters would be worse, because the result would look like a complete course with no chapters.

With the new lines, the one-entry example reaches the inner item with `openIds` holding 1, so `contentJson` is the bare `{"id": 1}`. It has no chapters, the recursion ends, and an item with id 1 and parent `Course(1)` is appended. For the pair of courses, parsing course 1 resolves item 2 in full, and inside it the reference to 1 is bare with parent `Course(2)`. When the list reaches course 2, the same happens the other way round.

An item that has its own title is always parsed from its own object, even if its id is open. That cannot loop by itself, because nested JSON is finite, and any endless chain has to pass through a lookup. Each lookup that is followed adds a new id to the path, and the list holds a finite number of ids, so the recursion ends for every input.

For the wider search I keep the present walk as it is, under the name `findListItem`, and only fall back to the chapters when it finds nothing. Every reference that gets details today therefore gets the same ones, unless it points to an open course, where following the lookup can bring the same chapters again without end. Merging both searches into one walk would be shorter, but a chapter item early in the list could then win over a list entry that comes later. The cost is a second walk for ids that the first walk does not find, which I accept because it only touches JSON already in memory.

The chapter search needs two precautions. A chapter has an id and probably a title of its own, so it must never be compared itself; only the entries in its `items` are. Those entries may also be trainings, whose details sit under `training`, and an id on such an entry does not identify content, so I pass over them. The search also goes into folders, and into the chapters of courses that are given in full inside a chapter, since those are part of the response too.

The catalog code calls `parseChapters` with four arguments, so that signature stays and starts the path with its own `courseId`; the version that takes `openIds` is private. Tests should parse the self-reference and the pair of courses and check that both finish with the bare item under the right parent. They should also check the item with id 7 under course 2, a list entry winning over a chapter item with the same id, a training entry being ignored, and a course that two others refer to keeping its details under both.

@@ -116,13 +116,17 @@
      * "catalog", and any other or missing value is REQUIRED. Missing attempt counts give
      * ViewAttempts(0, 0), which means unlimited. The JSON key proctoringEnabled feeds
      * isProctoringEnabled.
+     *
+     * openIds holds the ids of the courses whose chapters are being parsed around this item. It is
+     * empty for an entry of the list itself.
      */
     private fun parseContentItem(
         rootJson: JsonArray,
         item: JsonObject,
         id: Long,
         parent: ParsedContentListItemParent,
-        output: Output
+        output: Output,
+        openIds: Set<Long> = emptySet()
     ) = ParsedContentItem(
         id = id,
         uid = item.getJsonString("uuid"),
@@ -154,7 +158,7 @@
         ),
         waitingSync = item.getJsonBoolean("waitingSync"),
         launchState = item.getJsonString("launchState"),
-        chapters = parseChapters(rootJson, item.getJsonArray("chapters"), id, output),
+        chapters = parseChapters(rootJson, item.getJsonArray("chapters"), id, openIds + id, output),
         attachments = parseAttachments(item.getJsonArray("attachments")),
         coverImageUrl = item.getJsonString("coverImageUrl"),
         serverOrder = item.getJsonInt("serverOrder"),
@@ -175,6 +179,19 @@
      * The content items of the chapters go to the output as items of the course courseId.
      */
     fun parseChapters(rootJson: JsonArray, chaptersJson: JsonArray?, courseId: Long, output: Output): List<ParsedChapter> =
+        parseChapters(rootJson, chaptersJson, courseId, setOf(courseId), output)
+
+    /**
+     * openIds holds courseId and the ids of all courses around it. It describes the current path
+     * only, so a course that several others refer to is still parsed in full under each of them.
+     */
+    private fun parseChapters(
+        rootJson: JsonArray,
+        chaptersJson: JsonArray?,
+        courseId: Long,
+        openIds: Set<Long>,
+        output: Output
+    ): List<ParsedChapter> =
         chaptersJson.objects().mapNotNull { chapter ->
             val id = chapter.getJsonLong("id") ?: return@mapNotNull null
             // Chapters without an id are dropped. available defaults to true, and duration and
@@ -193,7 +210,7 @@
                 lockAfterDueDate = chapter.getJsonBoolean("lockAfterDueDate"),
                 isBuiltIn = chapter.getJsonBoolean("isBuiltIn"),
                 items = chapter.getJsonArray("items").objects().mapIndexedNotNull { index, item ->
-                    parseChapterItem(rootJson, item, index, courseId, output)
+                    parseChapterItem(rootJson, item, index, courseId, openIds, output)
                 },
             )
         }
@@ -208,6 +225,7 @@
         item: JsonObject,
         index: Int,
         courseId: Long,
+        openIds: Set<Long>,
         output: Output
     ): ParsedChapterItem? {
         // A training item needs a training id, or the whole item is dropped. Its title defaults to
@@ -229,13 +247,25 @@
             val contentId = item.getJsonLong("id") ?: return null
             // An item unchanged since the timestamp comes with its id alone; it is still listed,
             // without details, so that the stored one is kept.
-            val contentJson = item.takeIf { it.has("title") } ?: findItem(rootJson, contentId) ?: item
+            // A reference back to a course that is still being parsed is not looked up either: its
+            // details would bring the same chapters again, without end.
+            val contentJson = when {
+                item.has("title") || contentId in openIds -> item
+                else -> findItem(rootJson, contentId) ?: item
+            }
             // The item is appended with a Course parent, which records it as part of courseId in
-            // addition to wherever else it appears. When neither the chapter nor the list has
-            // details, the bare id object is parsed, giving an item with only its id and default
-            // values.
+            // addition to wherever else it appears. When no details are found, or the item refers
+            // back to an open course, the bare id object is parsed, giving an item with only its
+            // id and default values.
             output.contentItems.add(
-                parseContentItem(rootJson, contentJson, contentId, ParsedContentListItemParent.Course(courseId), output)
+                parseContentItem(
+                    rootJson,
+                    contentJson,
+                    contentId,
+                    ParsedContentListItemParent.Course(courseId),
+                    output,
+                    openIds
+                )
             )
             ParsedChapterItemContent.ContentItem(contentId)
         }
@@ -253,14 +283,40 @@
     }
 
     /**
+     * Finds the details of an item that is given by its id alone. Only an entry with a title
+     * counts, so bare id references are passed over. An entry of the list wins over a chapter item
+     * with the same id, wherever the two stand.
+     */
+    private fun findItem(items: JsonArray, id: Long): JsonObject? =
+        findListItem(items, id) ?: findChapterItem(items, id)
+
+    /**
      * Searches depth-first through items and their "items" children, whatever their type, but not
-     * through chapters. Only an entry with a title counts, so bare id references are passed over.
-     * The first match in array order wins.
-     */
-    private fun findItem(items: JsonArray, id: Long): JsonObject? {
+     * through chapters. The first match in array order wins.
+     */
+    private fun findListItem(items: JsonArray, id: Long): JsonObject? {
         items.objects().forEach { item ->
             if (item.getJsonLong("id") == id && item.has("title")) return item
-            findItem(item.getJsonArray("items") ?: JsonArray(), id)?.let { return it }
+            findListItem(item.getJsonArray("items") ?: JsonArray(), id)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Searches the chapters of the items, of their "items" children and of the courses that are
+     * given in full inside a chapter. Training entries are passed over, because they are not
+     * content items, and a chapter's own id is never compared.
+     */
+    private fun findChapterItem(items: JsonArray, id: Long): JsonObject? {
+        items.objects().forEach { item ->
+            item.getJsonArray("chapters").objects().forEach { chapter ->
+                val chapterItems = chapter.getJsonArray("items") ?: JsonArray()
+                chapterItems.objects().find {
+                    it.getJsonLong("id") == id && it.has("title") && it.getJsonObject("training") == null
+                }?.let { return it }
+                findChapterItem(chapterItems, id)?.let { return it }
+            }
+            findChapterItem(item.getJsonArray("items") ?: JsonArray(), id)?.let { return it }
         }
         return null
     }
